The pairwise step of the relationship strengths algorithm prepares a square work table sized by the largest category count in the data frame and passes it from method to method, yet no pair test ever uses it. With high-cardinality fields this is a large allocation for nothing, and it misleads readers into thinking that pairs share a buffer. The pairwise step should take only the inputs it really needs and be readable in one place. Strengths, warnings for failing pairs and the order in which pairs are tested must stay exactly as they are.

The pairwise step starts by asking getMaxCategories for the largest category count over all fields, and builds a FrequencyTable of that size squared as scratchTable. It then hands this table to computeFieldRelationship for every pair, which hands it on to getChiSquareTest. There the trail ends: the body calls FrequencyTable.crosstab(df, first, second) and never touches the parameter. Its own comment even says that scratchTable is not used. So a whole helper, an allocation and a parameter on two methods exist for a value that nobody reads.

The cost depends on the data. Take four fields with 3, 2000, 5 and 1500 categories. Today getMaxCategories starts at 1, ends at 2000, and the step asks for a 2000 by 2000 table, which is four million cells if the table is stored densely, as it probably is. Then six pairs are tested, each on its own crosstab, and the big table is dropped untouched. After the change the only table made up front is the 4 by 4 result table, and the same six pairs are tested on the same crosstabs.

The code itself suggests the opposite remedy, which is to make the scratch table do its job and reuse it across pairs. I decide against that. The crosstab call takes the frame and two column indexes, with no place for a target table, so reuse would need a different way of counting. The buffer would also have to be cleared between pairs, and it is sized for the widest field. For the pair with 3 and 5 categories, the matrix built from it would carry nearly two thousand empty rows and columns unless it were trimmed, and that could disturb the chi-square figures. A fresh crosstab avoids all of this.

Once the parameter is gone, getChiSquareTest is three statements with one purpose: crosstab, matrix, test. I fold them into computeFieldRelationship, so that one method shows the full path from two column indexes to a stored strength. Keeping the helper with a shorter signature would also work, but it would leave a hop that exists mainly because the buffer had to be passed along. I do leave strengthMeasure alone. It is protected and static, so something outside this class may rely on it, and it names the choice of measure well.

Error handling needs some care here. The crosstab and the test are built inside the try block today, because the helper is called from there. The three statements therefore have to sit inside the same try, ahead of the strengthMeasure call. If the crosstab for pair (1, 3) throws, the present code reaches the catch before any table.set, leaves both cells unset and goes on to the next pair. With the statements in the same position, exactly the same happens. The scratch allocation, by contrast, sits outside any try, so a failure there would abort the whole run; that risk disappears along with it.

Small inputs behave the same. With one field, the scratch table is still built today although no pair exists; afterwards the loops simply have nothing to do. The floor of 1 in getMaxCategories only protects the size of the scratch table, so it has no reason to survive. The one call that vanishes is df.getFieldCategories in that method. It is probably a plain accessor, but I still have to check that it does not compute something lazily that a later step depends on.

The comments have to follow the code. The remark that the crosstab is built fresh for each pair is worth keeping, so it moves to a short description of computeFieldRelationship, without the mention of the unused argument. ExploreService only constructs the algorithm and calls prepareResults, so these private signatures are free to change.

A test should pin down results rather than structure. A small frame with a few categorical fields of very different category counts should give the same strengths as today for every pair, equal in both directions. A second case, in which one pair's test throws, should still return strengths for the other pairs along with the warning for the failing one.

@@ -139,29 +139,15 @@
 	 */
 	private ExecutionResult<FrequencyTable> computeFieldRelationships(DataFrame df) {
 		int nFields = df.getNumFields();
-		int maxCategories = getMaxCategories(df, nFields);
-		FrequencyTable scratchTable = new FrequencyTable(maxCategories, maxCategories);
 		FrequencyTable resultTable = new FrequencyTable(nFields, nFields);
 		ExecutionResult<FrequencyTable> result = new ExecutionResult<>(StatusCode.SUCCESS, resultTable);
 		// For example, 4 fields give 6 pair tests: (0,1), (0,2), (0,3), (1,2), (1,3), (2,3).
 		for (int i=0; i < nFields; ++i) {
 			for (int j=i+1; j < nFields; ++j) {
-				computeFieldRelationship(result, df, i, j, scratchTable);
+				computeFieldRelationship(result, df, i, j);
 			}
 		}
 		return result;
-	}
-	
-	private static int getMaxCategories(DataFrame df, int nFields) {
-		// Starting at 1 keeps the scratch table at least 1x1 even when every field reports zero
-		// categories.
-		int max = 1;
-		for (int i=0; i < nFields; ++i) {
-			int nc = df.getFieldCategories(i);
-			if (nc > max)
-				max = nc;
-		}
-		return max;
 	}
 	
 	private Tuple<List<Integer>, List<GraphLink>> runGraphAlgorithm(DataframeIndexer dfIndex, FrequencyTable table, int target) {
@@ -183,11 +169,19 @@
 		return alg.run();
 	}
 	
-	private void computeFieldRelationship(ExecutionResult<FrequencyTable> result, DataFrame df, int first, int second, FrequencyTable scratchTable) {
+	/**
+	 * Tests one pair of fields on a crosstab built fresh for that pair, and stores the strength on
+	 * both sides of the diagonal.
+	 */
+	private void computeFieldRelationship(ExecutionResult<FrequencyTable> result, DataFrame df, int first, int second) {
 		// Any exception from building the crosstab or running the test only drops this pair; the
 		// loop over the other pairs continues.
 		try {
-			FrequencyChiSquareTest test = getChiSquareTest(df, first, second, scratchTable);
+			// Counts the co-occurring categories of the two columns; the chi-square test runs on
+			// the resulting matrix.
+			FrequencyTable crosstab = FrequencyTable.crosstab(df, first, second);
+			Matrix matrix = MatrixVectorFactory.matrixFromData(crosstab.getData());
+			FrequencyChiSquareTest test = new FrequencyChiSquareTest(matrix);
 			double strength = strengthMeasure(test);
 			FrequencyTable table = result.getContent();
 			table.set(first, second, strength);
@@ -301,16 +295,4 @@
 		}
 	}
 	
-	/**
-	 * Compute the top-level chi-square test for a pair of columns.
-	 * The cross-tabulation is built fresh for each pair; {@code scratchTable} is not used.
-	 */
-	private FrequencyChiSquareTest getChiSquareTest(DataFrame df, int first, int second, FrequencyTable scratchTable) {
-		// Counts the co-occurring categories of the two columns; the chi-square test runs on this
-		// matrix.
-		FrequencyTable crosstab = FrequencyTable.crosstab(df, first, second);
-		Matrix matrix = MatrixVectorFactory.matrixFromData(crosstab.getData());
-		return new FrequencyChiSquareTest(matrix);
-	}
-
 }
